The display unit fields (speed, distance and altitude factors and labels) are always metric. Nothing sets them and nothing stores a choice. Users who think in miles and feet need a saved metric/imperial setting that survives restarts, like the map provider and distance interval do.

AppConfig already holds `speedFactor`, `distanceFactor`, `altitudeFactor` and their labels. Their comment says each is what a stored value in km/h, km or m is multiplied by for display. They are only ever set by their initializers to 1, "km/h", "km" and "m". The rest of the program already reads them: chart code multiplies speeds by `speedFactor` and shows `speedUnit`. So the display side is ready, but there is no way to choose another unit system and no stored setting. The other two settings in the class follow a clear pattern. Each has a field loaded from its own preference key in the constructor, and a setter that updates the field and writes the key with `apply()`.

I follow that same pattern with one int setting, `unitSystem`, stored under a new key, "unit_system". 0 means metric (the default) and 1 means imperial. One private helper sets all six unit fields from that value. The constructor calls it after loading the preference, and the public setter calls it before persisting. This keeps the factors and labels consistent with each other. I don't add a setter for each factor, because that would let the labels and factors drift apart and would need six keys where one is enough.

Field initializers run before the constructor body, so the helper's values win. Any value other than 1, including a missing key, falls back to metric, which matches today's behaviour exactly. The live `speed` field and `speedHistory` stay in km/h. Code that prints `config.speed` with a fixed "km/h" label is unaffected. Existing stored data and keys are untouched. A test should check that a fresh config is metric with factors of 1, and that after `setUnitSystem(1)` a new AppConfig on the same prefs reports "mph"/"mi"/"ft".

For example, a max speed of 10 m/s goes through `maxSpeed * speedFactor * 3.6f`. Today it shows 36 km/h. With imperial selected it shows about 22.37 mph (36 × 0.621371). An altitude of 100 m shows 100 m today and about 328.08 ft under imperial.

@@ -33,6 +33,8 @@
     /** Display units: what a stored value (km/h, km, m) is multiplied by, and its label. */
     public float speedFactor = 1, distanceFactor = 1, altitudeFactor = 1;
     public String speedUnit = "km/h", distanceUnit = "km", altitudeUnit = "m";
+    /** The unit system the display units follow: 0 metric (the default), 1 imperial. */
+    public int unitSystem;
 
     /** The map provider: 0 Google (the default), 1 Baidu, 2 Huawei. */
     public int mapProvider;
@@ -44,6 +46,23 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         mapProvider = prefs.getInt("map_provider", 0);
         distanceInterval = prefs.getInt("distance_interval", -1);
+        applyUnitSystem(prefs.getInt("unit_system", 0));
+    }
+
+    public void setUnitSystem(int system) {
+        applyUnitSystem(system);
+        prefs.edit().putInt("unit_system", system).apply();
+    }
+
+    private void applyUnitSystem(int system) {
+        unitSystem = system;
+        boolean imperial = system == 1;
+        speedFactor = imperial ? 0.621371f : 1;
+        distanceFactor = imperial ? 0.621371f : 1;
+        altitudeFactor = imperial ? 3.28084f : 1;
+        speedUnit = imperial ? "mph" : "km/h";
+        distanceUnit = imperial ? "mi" : "km";
+        altitudeUnit = imperial ? "ft" : "m";
     }
 
     public void setMapProvider(int provider) {
